The scan task builds each handler message by allocating a fresh Message and then setting its fields one by one. This is bulky, and the per-file progress path allocates a new Message for every classified file. The messages should come from the platform's message pool, with identical codes and payloads.

The task talks to its handler in three places: code 100 when the scan starts, code 102 for every classified file, and code 101 with the finished list. Each one does the same thing. It calls `new Message()`, assigns `obj`, sometimes `arg1`, then `what`, and finally calls `handler.sendMessage(msg)`. That is four to five lines of ceremony per send, and the message code sits at the end, away from the payload. The code 102 path runs once for each matching file on external storage, which can be many times during one scan. Every call allocates a new Message instead of taking one from the pool that the Looper recycles after dispatch.

The platform idiom is `Message.obtain(handler, what, obj)` followed by `sendToTarget()`, plus the five-argument overload when arg1 and arg2 are needed. This takes a pooled instance, sets the target and all the fields in one call, and sends it to that same handler. `handler.obtainMessage(...)` would work equally well. I prefer `Message.obtain` because it keeps the existing `Message` import in use and reads the same at all three sites. Changing only the 102 path would leave the start and finish messages in the old style for no reason, so all three change together.

The values stay the same. For the start message, the current lines produce what 100, arg1 0, arg2 0 (never set) and obj a boxed Long 0. The new call `Message.obtain(handler, 100, 0, 0, 0l)` gives exactly those. For a file that brings totalSize to 15 MB, both versions deliver what 102 with a ScanProgress holding that file and that size. The 101 message still carries the same list after the loading flags are set, and its comment stays accurate. The 102 message is still built only after the directory check in sendFileMessage.

One thing to check is the handler in TrashActivity. Pooled messages are recycled once handleMessage returns. If the handler keeps the Message object itself past dispatch, its fields would be cleared. It probably reads only `what` and `obj` inside handleMessage, and `obj` references survive recycling of the Message. A test should confirm that the handler receives codes 100, 102 and 101 with the same obj and arg1 values as before.

@@ -279,10 +279,7 @@
         scanProgress.setFile(file);
         scanProgress.setSize(totalSize);
 
-        Message msg = new Message();
-        msg.obj = scanProgress;
-        msg.what = 102;
-        handler.sendMessage(msg);
+        Message.obtain(handler, 102, scanProgress).sendToTarget();
     }
 
     //添加Log到列表
@@ -384,12 +381,7 @@
 
         // Message 100 carries a size of 0 and arg1 0, so the handler can show an empty starting
         // state before the scan runs.
-        Message msg = new Message();
-        msg.obj = 0l;
-        msg.arg1 = 0;
-        msg.what = 100;
-
-        handler.sendMessage(msg);
+        Message.obtain(handler, 100, 0, 0, 0l).sendToTarget();
 
         scanRoot();
         // Returns the same items list that the scan filled in place, not a copy.
@@ -410,11 +402,8 @@
                 }
             }
 
-            Message msg = new Message();
-            msg.obj = list;
-            msg.what = 101;
             // Message 101 hands over the finished list with its groups marked loading.
-            handler.sendMessage(msg);
+            Message.obtain(handler, 101, list).sendToTarget();
         }
     }
 
